The month grid is barely usable with a screen reader. Weekday headers are spoken as single letters, so Tuesday and Thursday sound alike, and they are offered as something to tap. Days are spoken as a bare number, with no month or weekday. Nothing says that a day is today, highlighted or unavailable. Grey days of neighbouring months are read out too.

Headers should speak the full weekday name and not be tappable. Days of the page's month should speak their full date and state, and neighbouring months' days should be skipped. Colours, visible text and accepted dates stay as they are.

The grid tells a sighted user several things without words. The column position gives the weekday, the page gives the month, light grey text means the date cannot be taken, `colorPrimary` behind the number marks a highlighted day, and bold marks today. None of that reaches a screen reader, because the only thing a cell exposes is the text of `tvDate`.

The headers are the clearest case. `onBindViewHolder` writes one of "S", "M", "T", "W", "T", "F", "S", so positions 2 and 4 are both "T", and positions 0 and 6 are both "S". Sighted users resolve this from the order of the columns, but a user who lands on one header by touch cannot.

There is also a less obvious fault in the headers. `onBindViewHolder` calls `setOnClickListener(null)` for every cell before it checks `position < 7`. On Android, `setOnClickListener` marks a view clickable whatever its argument is, so a header becomes a clickable view that does nothing. A screen reader then offers it for activation.

Day cells have the opposite problem: they look unavailable but never say so. The click listener is attached to every day and checks `selectable` inside the lambda, while the view itself stays enabled. The user hears a number, is invited to activate it, and gets no response when the date is not selectable.

The platform already has words for most of these states, so I want to use view properties and not text of my own. `isEnabled = false` is reported as a disabled control and `isSelected = true` as a selected one, both in the screen reader's own language. Hard-coded English such as "unavailable" would be wrong for anyone using another language. For the highlight I reuse the test that picks the background, so `status` 0 is not selected and any other value is.

The date text comes from `DateUtils.formatDateTime` with the weekday, date and year flags, which follows the user's locale. For today I put a word in front, and `DateUtils.getRelativeTimeSpanString` supplies it: given the same time twice and a resolution of `DAY_IN_MILLIS`, the two days are zero apart and it returns the platform's word for today. The headers take their names from `DateFormatSymbols`, whose `weekdays` array is indexed by the `Calendar` constants. `Calendar.SUNDAY` is 1, so `Calendar.SUNDAY + position` covers 1 to 7 for positions 0 to 6 and never touches the empty entry at index 0.

Dates outside the page's month need a decision. `isSelectable` rejects them by comparing month and year with `forMonth`, so they are never tappable on this page, and each has its own page where it can be reached. Reading them as disabled dates would be accurate but would make the user step through days that belong elsewhere. I therefore hide them with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and leave them on screen in grey. The month comparison moves into `isInPageMonth`, so that the tap rule and the hiding rule cannot drift apart.

Headers and days now differ in more than their text, and that matters for recycling. At present both share one view type, so a recycled holder can move from a day to a header, and the common reset at the top of `onBindViewHolder` covers for it. If I kept that arrangement, every new property would need a reset as well, and a header that inherited a hidden or disabled state from a day would be a quiet bug. Separate view types remove the case altogether, since the `RecyclerView` only reuses a holder for its own type. The layout and the holder class stay common to both, because the cells do look alike.

With the types apart, `bindWeekday` keeps the colours, the bold typeface and the zero elevation that headers have today, and it sets `isClickable = false` without ever attaching a listener. `bindDay` sets `isSelected`, `isEnabled`, the importance and the description on every call, so a day holder that moves from an unavailable date to an available one carries nothing over. The guard inside the click lambda stays as it is. It is cheap, and it still protects the listener if `performClick` is called directly on a disabled view.

The description goes on `itemView`, because that is the view with the click listener and the one the screen reader focuses. `tvDate` would then be a second candidate that still says "05" or "T", most noticeably under a header, whose item view is no longer clickable. I mark `tvDate` as not important for accessibility in the holder's `init`. One consequence is that a UI test which finds cells through the accessibility tree by their number has to look for the description instead, while Espresso's `withText` still matches the view.

As an example, take an English (US) device on 5 May 2025, a Monday, with no starting date. The cell for that day now shows a bold "05" and exposes just "05" on an enabled, clickable view, although `compareDate` against the current time gives 0 and a tap is ignored. Afterwards it still shows the same bold "05", but the description is "Today, Monday, May 5, 2025" and the view is disabled, so the user learns both facts before trying. The capital letter and the word order come from the platform and can differ by locale.

For the second example, take the header at position 4 and a cell for 27 April on the May page. The header is spoken as "T" and is clickable now, and becomes "Thursday" and not clickable. The April cell is spoken as "27", exactly like 27 May further down the same grid. Afterwards only 27 May is spoken, as "Tuesday, May 27, 2025", and the April cell is passed over.

The constructor and `DateClickListener` do not change, so `MonthViewFragment` creates the adapter and receives taps as before. Disabling a day may suppress a ripple if the cell layout defines one, which I consider correct for a date that cannot be chosen. Whether a fresh highlight is announced straight after a tap depends on the fragment rebinding the cell, which it probably does in order to repaint the background, but that has to be checked.

A test should bind cells and check properties, not only text. It should pin the seven header descriptions in order and that no header is clickable. For days it should cover an available date, today, a date before the first available one, a weekday missing from `dayList` under "custom", and a neighbouring month's date, checking `isEnabled` and the importance each time. It should also rebind one holder from an unavailable date to an available, highlighted one and confirm that the cell ends up enabled and selected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.utils.DateTimeUtils
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -24,6 +26,10 @@
  * (tomorrow, or startingDate when given). A date can be tapped when it lies in the page's month,
  * is not before the first available date, is not today and, for a "custom" type, falls on one of
  * the days in dayList.
+ *
+ * For screen readers a header speaks the full weekday name and a day speaks its full date. A date
+ * that cannot be tapped is a disabled view, a highlighted one is a selected view, and the days of
+ * neighbouring months are skipped, since they are reached on their own page.
  */
 class MonthAdapter(
     val type: String,
@@ -62,27 +68,60 @@
         return MonthViewHolder(view)
     }
 
+    private fun isInPageMonth(date: Date): Boolean {
+        return forMonth.month == date.month && forMonth.year == date.year
+    }
+
     private fun isSelectable(date: Date): Boolean {
-        if (forMonth.month != date.month || forMonth.year != date.year) return false
+        if (!isInPageMonth(date)) return false
         if (DateTimeUtils.compareDate(nextAvailableDate, date) > 0) return false
         if (type.equals("custom", true) && !dayList.contains(DateTimeUtils.getDaythOfWeekFromDate(date))) return false
         return true
     }
 
+    // Headers and days are recycled apart, so a header never inherits the state of a day.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < 7) VIEW_TYPE_WEEKDAY else VIEW_TYPE_DAY
+    }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_WEEKDAY) {
+            bindWeekday(holder, position)
+        } else {
+            bindDay(holder, list[position - 7])
+        }
+    }
+
+    private fun bindWeekday(holder: MonthViewHolder, position: Int) {
         holder.cvCell.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pColor))
         holder.tvDate.setTypeface(null, Typeface.BOLD)
         holder.cvCell.cardElevation = 0f
         holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.tColor))
-        holder.itemView.setOnClickListener(null)
 
-        if (position < 7) {
-            // 0 - 6 | Sun - Sat
-            holder.tvDate.text = arrayOf("S", "M", "T", "W", "T", "F", "S")[position]
-            return
-        }
+        // 0 - 6 | Sun - Sat
+        holder.tvDate.text = arrayOf("S", "M", "T", "W", "T", "F", "S")[position]
 
-        val stepDate = list[position - 7]
+        // The weekdays array is indexed by the Calendar constants, which start at SUNDAY = 1.
+        holder.itemView.contentDescription =
+            DateFormatSymbols.getInstance().weekdays[Calendar.SUNDAY + position]
+        holder.itemView.isClickable = false
+    }
+
+    /** Full date in the user's locale, preceded by the platform's word for today when it is today. */
+    private fun describeDay(date: Date): String {
+        val fullDate = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (!DateTimeUtils.isToday(date)) return fullDate
+
+        // The same time twice is zero days apart, which the platform words as "today".
+        val today = DateUtils.getRelativeTimeSpanString(date.time, date.time, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
+    }
+
+    private fun bindDay(holder: MonthViewHolder, stepDate: MonthStatusModel) {
         holder.cvCell.cardElevation = 10f
         holder.tvDate.setTypeface(null, if (DateTimeUtils.isToday(stepDate.date)) Typeface.BOLD else Typeface.NORMAL)
 
@@ -94,6 +133,8 @@
             ContextCompat.getColor(context, if (stepDate.status == 0) R.color.pColor else R.color.colorPrimary)
         )
 
+        holder.itemView.isSelected = stepDate.status != 0
+
         val selectable = isSelectable(stepDate.date) &&
             DateTimeUtils.compareDate(Calendar.getInstance().time, stepDate.date) != 0
         if (selectable) {
@@ -102,6 +143,14 @@
         } else {
             holder.tvDate.setTextColor(Color.LTGRAY)
             holder.cvCell.cardElevation = 0f
+        }
+
+        holder.itemView.isEnabled = selectable
+        holder.itemView.contentDescription = describeDay(stepDate.date)
+        holder.itemView.importantForAccessibility = if (isInPageMonth(stepDate.date)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
         holder.itemView.setOnClickListener {
@@ -121,6 +170,16 @@
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvCell: CardView = itemView.findViewById(R.id.cv_cell)
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+
+        init {
+            // The description on itemView speaks for the whole cell.
+            tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_WEEKDAY = 0
+        private const val VIEW_TYPE_DAY = 1
     }
 
     interface DateClickListener {
